The sensor alarm settings dialog reports settings the user could not see. For a non-flood sensor, or with alarms switched off, the alarm type and alarm-window rows are hidden, yet the getters still return whatever those widgets hold. An unset alarm type comes back as the single type, and an alarm-window tick cleared just before switching alarms off is lost. Hidden settings should report the value the sensor had when the dialog opened. The dialog should also be able to tell its caller whether any visible setting actually changed.

The dialog takes a Sensor in its constructor, and in onCreate it reads the sensor's alarm activity, alarm type and alarm-window flag directly into two checkboxes and a spinner. The listener on the activity checkbox calls setAlarmActive. That method hides the type, sound and alarm-window rows when alarms are off, and hides the type row for any sensor that is not FLOOD. The three public getters then read the widgets back with no regard for visibility. The comment in getSensorAlarmType says so plainly: the spinner is read even while its row is hidden.

The caller copies those three getters straight into the sensor, and into another sensor s, after OK. Whatever a hidden widget holds therefore becomes stored state.

This has two concrete effects. The first is in the type. onCreate selects index 0 only for MULTIPLE and index 1 for everything else, null included. getSensorAlarmType maps index 0 to MULTIPLE and anything else to SINGLE. Take a non-FLOOD sensor whose stored type is null, with alarms on. Today it opens with the spinner on index 1 in a row that never appears, and OK returns SINGLE. The caller then writes SINGLE into a sensor where the user never chose a type. The same drift happens for a FLOOD sensor with alarms switched off.

The second is in the alarm-window flag. Take a FLOOD sensor with alarms on and the window flag true. The user unticks the alarm window, then unticks alarms, and the row disappears. isAlarmDialogActive still returns false, so the stored flag changes even though the user left that option switched off and out of sight. If alarms are later switched back on, the window choice is no longer what it was before.

What I want is simple to state. A setting whose row is visible reports the widget. A setting whose row is hidden reports what the sensor held when the dialog was built. For that I need a fixed snapshot of the three stored values, so I capture them in the constructor as final fields: initialAlarmActivity, initialAlarmDialog and initialAlarmType. I take them in the constructor rather than in onCreate because the Sensor object belongs to the caller and can be changed while the dialog is alive. The comparison and the fallback should both refer to what the dialog actually opened with. onCreate then seeds the widgets from these fields. This also lets me collapse the two if/else blocks that called setChecked(true) and setChecked(false) into single setChecked calls. Behaviour does not change: the listener is still attached first, and the explicit setAlarmActive call still follows.

The rule for when the type row is visible lives in setAlarmActive as an inline FLOOD comparison. The getter and the change check need the same rule, so I move it into a small private isAlarmTypeSelectable. setAlarmActive uses it, which keeps the row's visibility and the getter's decision from drifting apart. The mapping from stored type to spinner position is likewise needed twice, once to seed the spinner and once to detect a change, so it becomes getInitialTypePosition. It keeps the existing rule that only MULTIPLE gives 0.

getSensorAlarmType now returns initialAlarmType when the sensor is not FLOOD or when the activity checkbox is unticked. Otherwise it keeps the present spinner mapping. I considered keeping the spinner reading and only mapping a null stored type back to null. That would still drop the user's hidden-row edits, and it handles one symptom rather than the rule. isAlarmDialogActive gets the matching treatment: with the activity checkbox unticked it returns initialAlarmDialog, and otherwise it returns the checkbox. isAlarmActive keeps reading its checkbox, because that row is always shown.

The new public hasChanges answers whether anything the user could see differs from the snapshot. Activity differing from initialAlarmActivity counts as a change. If alarms are off and were off before, nothing else counts. With alarms on, a differing window checkbox counts, and for FLOOD sensors a spinner position that differs from getInitialTypePosition counts. I compare spinner positions rather than getSensorAlarmType against initialAlarmType on purpose. A FLOOD sensor with a null stored type opens on index 1 and, with alarms on, reports SINGLE. Comparing types would call that a change although the user touched nothing, while comparing positions does not. The getter itself still returns SINGLE in that case, as it does today, because the user can see the entry and confirms it by pressing OK.

I thought about disabling the OK button until hasChanges turns true. The change-sound button is handled by the caller, though, and a sound chosen there may well depend on OK being pressed. Greying OK out could therefore block a sound change that the dialog cannot see. So hasChanges stays a query the caller may use, and OK behaves as before. I also considered resetting the widgets each time the dialog is shown. Dialog.dismiss runs onStop synchronously, and the caller quite probably reads the getters after dismissing, so any reset tied to that lifecycle risks handing back stale values. That stays out.

Here are the two examples under the new code. For the non-FLOOD sensor with a null type and alarms on, getSensorAlarmType returns null instead of SINGLE. The caller writes back the null it already had. For the FLOOD sensor where the window is unticked and then alarms are switched off, isAlarmActive returns false, isAlarmDialogActive returns true instead of false, and getSensorAlarmType returns the stored type instead of the spinner's. hasChanges is true because activity went from on to off.

Caller impact is limited to those hidden-row cases. All getter calls in SensorActivity still compile. Whenever the relevant row is visible, they return exactly what they return today. When the user does nothing, the values written back are the stored ones, with one exception that callers may notice: a null type on a FLOOD sensor with alarms on is written back as SINGLE. When the values go to a second sensor s, the hidden fields carry this sensor's stored values. Today they carry the widgets, which were seeded from the same values, so that case probably behaves the same unless the user edited a row before hiding it. The getters still need the widgets, so they still require onCreate to have run first, exactly as now.

Some comments become false and need mending. The file header says onCreate loads from the Sensor and the getters read the widgets back. It now has to say that the values are taken when the dialog is built, that hidden rows report those values, and that hasChanges exists. The comment on the sensor field now describes it as the source read once in the constructor. The note in getSensorAlarmType about reading a hidden spinner goes, and a javadoc takes its place. The comment on spinner selection in onCreate stays true, because getInitialTypePosition keeps that mapping.

A test should pin these cases. A non-FLOOD sensor with a null type returns null from getSensorAlarmType whatever the spinner holds. A FLOOD sensor with alarms on returns MULTIPLE for index 0 and SINGLE for index 1. With the activity box unticked, both isAlarmDialogActive and getSensorAlarmType return the constructor-time values even after their widgets were changed. For hasChanges, a fresh dialog gives false, including for a FLOOD sensor with a null type, and ticking the activity box on a sensor that had alarms off gives true. Toggling the window checkbox while alarms are off gives false, and toggling it back after switching alarms on again gives false as well.

@@ -1,10 +1,12 @@
 /*
  * Edits a sensor's alarm settings: whether alarms are active, whether an alarm window is shown,
- * and, for FLOOD sensors, a MULTIPLE or SINGLE alarm type. onCreate loads the current values from
- * the Sensor. A listener on the activity checkbox calls setAlarmActive, which shows or hides the
- * dependent rows as the box toggles. The getters read the widgets back without writing to the
- * Sensor, so the caller applies them after OK. The OK and change-sound buttons are exposed for the
- * caller to handle.
+ * and, for FLOOD sensors, a MULTIPLE or SINGLE alarm type. The constructor takes the current values
+ * from the Sensor and onCreate loads them into the widgets. A listener on the activity checkbox
+ * calls setAlarmActive, which shows or hides the dependent rows as the box toggles. The getters
+ * read the visible widgets back without writing to the Sensor, so the caller applies them after
+ * OK; a setting whose row is hidden reports the value the Sensor had when the dialog was built,
+ * and hasChanges tells whether anything visible differs from those values. The OK and change-sound
+ * buttons are exposed for the caller to handle.
  */
 package pl.bralefen.extafreeplus.dialogs;
 
@@ -32,10 +34,17 @@
    private String title = "";
    private Context ctx;
    /**
-    * Source of the initial values and of the sensor type that decides whether the type row
-    * appears; never written to here.
+    * Source of the initial values, read once in the constructor, and of the sensor type that
+    * decides whether the type row appears; never written to here.
     */
    private Sensor sensor;
+   /**
+    * Settings read from the sensor when the dialog is constructed. They seed the widgets, stand in
+    * for settings whose rows are hidden, and are what hasChanges compares against.
+    */
+   private final boolean initialAlarmActivity;
+   private final boolean initialAlarmDialog;
+   private final Sensor.AlarmType initialAlarmType;
 
    private CheckBox alarmActivityCheckBox; // wysylac alarmy z tego czujnika
    private CheckBox alarmDialogCheckBox; // czy wyswietlac okienko alarmu dla danego czujnika
@@ -53,6 +62,9 @@
       ctx = context;
 
       this.sensor = sensor;
+      initialAlarmActivity = sensor.isAlarmActivity();
+      initialAlarmDialog = sensor.isAlarmDialog();
+      initialAlarmType = sensor.getAlarmType();
    }
 
    /**
@@ -102,15 +114,8 @@
          }
       });
 
-      if (sensor.isAlarmActivity())
-      {
-         alarmActivityCheckBox.setChecked(true);
-      }
-      else
-      {
-         alarmActivityCheckBox.setChecked(false);
-      }
-      setAlarmActive(sensor.isAlarmActivity());
+      alarmActivityCheckBox.setChecked(initialAlarmActivity);
+      setAlarmActive(initialAlarmActivity);
 
       List<String> list_conf = new ArrayList<String>();
       list_conf.add(ctx.getString(R.string.czujnik_wielokrotne));
@@ -122,23 +127,30 @@
       ArrayAdapter<String> adapter_conf = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, array_spinner_conf);
       alarmTypeSpinner.setAdapter(adapter_conf);
       // Any alarm type other than MULTIPLE, including null, selects index 1.
-      if (sensor.getAlarmType() == Sensor.AlarmType.MULTIPLE)
-      {
-         alarmTypeSpinner.setSelection(0);
-      }
-      else
-      {
-         alarmTypeSpinner.setSelection(1);
-      }
-
-      if (sensor.isAlarmDialog())
-      {
-         alarmDialogCheckBox.setChecked(true);
-      }
-      else
-      {
-         alarmDialogCheckBox.setChecked(false);
-      }
+      alarmTypeSpinner.setSelection(getInitialTypePosition());
+
+      alarmDialogCheckBox.setChecked(initialAlarmDialog);
+   }
+
+   /**
+    * Spinner position matching the stored alarm type: 0 for MULTIPLE, 1 for anything else.
+    */
+   private int getInitialTypePosition()
+   {
+      if (initialAlarmType == Sensor.AlarmType.MULTIPLE)
+      {
+         return 0;
+      }
+      return 1;
+   }
+
+   /**
+    * The alarm type can be chosen only for FLOOD sensors; for every other type its row never
+    * appears.
+    */
+   private boolean isAlarmTypeSelectable()
+   {
+      return sensor.getSensorType() == Sensor.SensorType.FLOOD;
    }
 
    /**
@@ -154,7 +166,7 @@
 
       if (isChecked)
       {
-         if (sensor.getSensorType() == Sensor.SensorType.FLOOD)
+         if (isAlarmTypeSelectable())
          {
             typeTableRow.setVisibility(View.VISIBLE);
          }
@@ -173,11 +185,20 @@
       }
    }
 
+   /**
+    * Returns the type chosen in the spinner while its row is shown, that is for a FLOOD sensor with
+    * alarms switched on. Otherwise the user cannot see the choice, so the type stored in the sensor
+    * when the dialog was built is returned unchanged, which may be null.
+    */
    public Sensor.AlarmType getSensorAlarmType()
    {
+      if (!isAlarmTypeSelectable() || !isAlarmActive())
+      {
+         return initialAlarmType;
+      }
+
       Sensor.AlarmType result;
-      // Index 0 gives MULTIPLE and any other index gives SINGLE; the spinner is read even while
-      // its row is hidden.
+      // Index 0 gives MULTIPLE and any other index gives SINGLE.
       if (alarmTypeSpinner.getSelectedItemPosition() == 0)
       {
          result = Sensor.AlarmType.MULTIPLE;
@@ -199,12 +220,41 @@
       return alarmActivityCheckBox.isChecked();
    }
 
+   /**
+    * Returns the alarm-window checkbox while alarms are switched on. With alarms off its row is
+    * hidden, so the flag stored in the sensor when the dialog was built is returned unchanged.
+    */
    public boolean isAlarmDialogActive()
    {
-
+      if (!isAlarmActive())
+      {
+         return initialAlarmDialog;
+      }
       return alarmDialogCheckBox.isChecked();
    }
 
+   /**
+    * Tells whether the visible settings differ from those the sensor had when the dialog was
+    * built. Settings in hidden rows are not counted, and an unset alarm type shown as the single
+    * entry counts as unchanged until the user picks another entry.
+    */
+   public boolean hasChanges()
+   {
+      if (isAlarmActive() != initialAlarmActivity)
+      {
+         return true;
+      }
+      if (!isAlarmActive())
+      {
+         return false;
+      }
+      if (alarmDialogCheckBox.isChecked() != initialAlarmDialog)
+      {
+         return true;
+      }
+      return isAlarmTypeSelectable() && alarmTypeSpinner.getSelectedItemPosition() != getInitialTypePosition();
+   }
+
    public void chooseSoundButtonClicked(View v)
    {
    }
